Calling BlockHandler.start a second time leaves the first setup running. The earlier loop monitor stays hooked into the looper printers and its sampling strategy stays on. The handler then forgets it, so a later stop can never remove it. If the second call has a different log compression setting, stop may also skip removing a printer that start did add. Repeated starts should replace the previous setup cleanly. stop should always undo exactly what start hooked in. Calling stop before any start should do nothing instead of crashing.

Today start builds a fresh NewBlockSampleStrategy and a fresh BlockLoopMonitor and stores them in the fields newBlockSampleStrategy and loopMonitor. When isCompressLogs() is false on the params passed in, it hands the monitor to LooperPrinterManager.addPrinter. Nothing looks at what those fields held before. stop only knows about the latest strategy and monitor. It decides whether to call removePrinter by reading isCompressLogs() again, on whatever params the last start stored.

That gives two real leaks. Suppose start runs twice with compression off. The first loop monitor stays registered as a printer, and its strategy keeps whatever sampled state maxFileSize gave it. The main thread then feeds two monitors and two stack collectors on every message. stop later removes only the second monitor and turns off only the second strategy, so the first keeps sampling for the rest of the process.

The second leak comes from a changed setting. Say the first start has compression off, so its printer is added, and the second start has compression on. stop then reads true from the current params and removes nothing. The first printer is left hooked in for good.

The root cause is that the decision to remove the printer is worked out again at stop time from the settings, not from what actually happened. The fix has two parts. The handler should record whether it really added its printer. It should also tear down the previous setup before building a new one.

I will put the teardown in one private helper that both start and stop call. The helper turns the current strategy's sampling off and removes the loop monitor only when it was recorded as added, then clears that record. start calls it first, before anything else, so a repeated start releases the old strategy and printer before it replaces the fields. stop sets enabled to false and then calls the same helper.

One alternative the code suggests is to make start return early when it has already run. That would silently ignore new params, such as different timeouts, a different sample config or another nativeLogDir, which is worse than replacing the setup. Another is to keep reading isCompressLogs() in stop but save the old params. That still ties removal to a setting, not to the fact that the printer was added, so I prefer the explicit boolean.

Because the helper checks that a strategy exists before calling setSampled, stop before any start no longer throws a NullPointerException. It only sets enabled to false and returns. A caller would notice this: a shutdown path like the one in XCrashWrapper that calls BlockHandler.getInstance().stop() is now safe even if block detection was never started. The header comment says stop must come after start, so I will reword it to describe the new behaviour. The inline comment by addPrinter says stop checks the same flag, which becomes false, so it needs mending too. The comment about the shared strategy moves into the helper unchanged.

Some things stay as they are. AppSessionMonitor.register and setListener run on every start whose context is an Application. setListener probably replaces the listener, so the newest frame rate provider wins. Whether register copes with being called twice still has to be checked in that class, and I leave it alone. Sample config parsing, the timeout choice and the order in which listeners are added do not change.

A test should start twice with compression off and check that, after the second start, only the second monitor is registered and the first strategy is no longer sampled. A second test should start with compression off, then start with compression on, call stop, and check that no printer from this handler is left. A third should call stop on a handler that was never started and expect no exception. Calling stop twice should remove the printer only once, because the record is cleared the first time.

@@ -4,7 +4,8 @@
  * shared by a stack collector, a block monitor with two listeners, and a frame rate monitor and
  * provider. Finally it hooks a BlockLoopMonitor into the looper printers and links the frame
  * provider to the session monitor. stop turns sampling off on that same strategy and unhooks the
- * printer, so it must come after start, which creates the strategy.
+ * printer if start hooked it; before start it does nothing. Calling start again first releases
+ * the strategy and printer set up by the previous start.
  */
 package com.qualafen.crashreporter.core.block;
 
@@ -28,11 +29,14 @@
     private BlockLoopMonitor loopMonitor;
     private NewBlockSampleStrategy newBlockSampleStrategy;
     private CrashReportParams params;
+    // Whether loopMonitor is currently hooked into the looper printers.
+    private boolean printerAdded;
 
     private BlockHandler() {
         enabled = true;
         loopMonitor = null;
         newBlockSampleStrategy = null;
+        printerAdded = false;
     }
 
     public static BlockHandler getInstance() {
@@ -44,6 +48,9 @@
 
     public void start(Context context, String nativeLogDir,
                       CrashReportParams params) {
+        // A repeated start replaces the previous setup, so the old strategy and printer are
+        // released first instead of being left running next to the new ones.
+        detach();
         this.params = params;
         int timeoutMillis = params.getJavaTimeoutMs();
         int nativeTimeoutMillis = params.getNativeTimeoutMs();
@@ -85,10 +92,11 @@
         BlockRateProvider frozenFrameProvider = new BlockRateProvider(context, params, newBlockSampleStrategy);
         BlockRateMonitor frozenFrameMonitor = new BlockRateMonitor(newBlockSampleStrategy, frozenFrameProvider);
         loopMonitor = new BlockLoopMonitor(newBlockSampleStrategy, blockMonitor, frozenFrameMonitor);
-        // The printer is added only when log compression is off; stop checks the same flag before
-        // removing it.
+        // The printer is added only when log compression is off; stop removes it only if it was
+        // added here.
         if (!params.isCompressLogs()) {
             LooperPrinterManager.getInstance().addPrinter(loopMonitor);
+            printerAdded = true;
         }
         // Session tracking needs an Application. With any other context, the frame rate provider
         // is not set here as the session listener.
@@ -103,11 +111,22 @@
 
     public void stop() {
         enabled = false;
-        // The monitors' isEnabled checks read this shared strategy, so turning it off affects all
-        // of them together.
-        newBlockSampleStrategy.setSampled(false);
-        if (null != params && !params.isCompressLogs()) {
+        detach();
+    }
+
+    /**
+     * Turns sampling off on the current strategy and unhooks the printer added by start, if any.
+     * Does nothing when start has not run yet.
+     */
+    private void detach() {
+        if (newBlockSampleStrategy != null) {
+            // The monitors' isEnabled checks read this shared strategy, so turning it off affects all
+            // of them together.
+            newBlockSampleStrategy.setSampled(false);
+        }
+        if (printerAdded) {
             LooperPrinterManager.getInstance().removePrinter(loopMonitor);
+            printerAdded = false;
         }
     }
 
